When moving the data models to CONSTRUCTED fails partway, there is almost nothing to go on. A class that cannot be found surfaces as a NoClassDefFoundError with no message of its own, and nothing is logged about how far the run got, although earlier models have already changed state. We want the error message to carry the class name, a log record that says roughly where in the list a failed run stopped, and quieter progress records for tracing. Callers must still receive the same kinds of exceptions, and the order of steps must not change.

The weakness shows most plainly in loadClass. When Class.forName cannot find a name, the catch branch builds a NoClassDefFoundError with the empty constructor and attaches the ClassNotFoundException through initCause. The comment beside it admits that the new error has no detail message, so the failure details are found only through the cause. Anyone who prints just the top-level error, or logs its getMessage(), learns that some class is missing but not which one.

The second gap is in the run itself. The comment above the StaticRouteModel step says that the method returns nothing that would show how far a failed run got. That matters because each step changes a model's state and the run simply stops at the first error. What is left is a container with some models CONSTRUCTED and others not, and no record of where the split lies.

A concrete case for loadClass: take the name sample.MissingModel, with no such class on the path. Under the present lines getMessage() on the thrown error returns null, and its toString() is just java.lang.NoClassDefFoundError. With the name passed to the constructor, getMessage() returns sample.MissingModel and toString() becomes java.lang.NoClassDefFoundError: sample.MissingModel. The type and the cause are the same in both cases, so a handler that catches this error or unwraps it keeps working.

Not every loading failure takes that branch. A static initialiser that throws a runtime exception reaches loadClass as an ExceptionInInitializerError, and a broken dependency can produce a LinkageError that names a different class from the one requested. Today these pass straight through. I want them to go on passing through as the same object, but with a record first that gives the requested name. So loadClass catches Error, logs the name and rethrows. The NoClassDefFoundError built in the neighbouring catch does not enter this one, because sibling catch clauses do not guard each other.

For the run as a whole, logging in loadClass is not enough. It is called only while a cached field is null, so on a later run the lookup by name is skipped and loadClass contributes nothing. A failure in getDataModel or changeState also never passes through it. The position therefore has to be tracked by the steps themselves, whether or not a class is being loaded for the first time.

Tracking every single step would mean touching every block in a long list for a modest gain. I settle for four groups, each identified by its first model: HttpConnectionModel, AbstractMPCModel, AbstractRealServerModel and CryptoCertificateModel. The first opens the list, and the other three are points where the comments already introduce a new family of models. A failure record then narrows the search to one stretch of the list, and the logged stack trace gives the exact line within it.

To hold the current group I use a one-element String array created by the public method and handed to a private overload that runs the steps. A static field would be shorter, but the cached Class fields are already shared between callers, and a shared position could be overwritten by a second run going on at the same time, which would make the record misleading. With a local array each run reports only its own progress.

The public method wraps the overload and catches RuntimeException and Error separately, logs each at SEVERE with the throwable attached, and throws the same object again. Two clauses look repetitive, but they let the method keep its signature without a throws clause on any language level. A finally block with a completed flag would avoid the repetition, yet it would not have the throwable at hand, and I want the stack trace in the record in case a caller swallows the exception.

As a second example, suppose the container throws an IllegalStateException when asked for the StaticRouteModel data model. Under the present lines the exception leaves the method and this code logs nothing. Under the new lines the caller gets the same exception object, and the log holds a SEVERE record saying that the run stopped in the group starting with CryptoCertificateModel, that earlier groups are done and that later ones were not started. That last part holds trivially here, since it is the final group.

On levels, progress belongs at FINE: one record per group, one per class about to be loaded, and one when everything is CONSTRUCTED. A normal start therefore stays silent under the default configuration. When loading fails with an Error other than a missing class, there are two SEVERE records, one with the requested name and one with the group and trace. I leave the trace out of the first so that it is not printed twice. A missing class needs only the second, since its error now names the class.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. If the rest of the program routes its messages through some other facility, that still has to be checked, but a logger named after the class is easy to bridge. Some comments need to follow as well: the one saying the error has no message, the one saying other errors are not caught in loadClass, and the one above the last step about a failed run leaving no trace.

A test should pin down that loadClass with an unknown name throws NoClassDefFoundError whose message equals the name and whose cause is a ClassNotFoundException. A second should use a container that throws at a step in a later group, with a handler attached to the logger, and check that the very same exception object comes out and that the SEVERE record names the right group. A third should check that a successful run produces no record above FINE.

@@ -8,6 +8,9 @@
  * have already changed state and later ones are left untouched.
  */
 package com.cisco.nm.dice.pkgs.itascamgr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cisco.nm.dice.ModelState;
 import com.cisco.nm.dice.api.DiceContainer;
@@ -24,6 +27,43 @@
 	 *            container the data models are looked up in
 	 */
 	public static void setAllModelStateConstructed(DiceContainer dc) {
+		// One element, owned by this call: the steps overwrite it as they go, and it can still be
+		// read here after an exception has left them.
+		String[] group = new String[1];
+		try {
+			setAllModelStateConstructed(dc, group);
+		} catch (RuntimeException e) {
+			logFailure(group[0], e);
+			throw e;
+		} catch (Error e) {
+			logFailure(group[0], e);
+			throw e;
+		}
+		LOGGER.fine("All listed data models are CONSTRUCTED");
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ModelControllerHelper.class.getName());
+
+	// Reports a run that stopped early. firstModel names the first model of the group of steps
+	// that was running; the groups before it are complete and those after it were not started.
+	private static void logFailure(String firstModel, Throwable t) {
+		LOGGER.log(Level.SEVERE,
+				"Setting data models to CONSTRUCTED stopped in the group starting with " + firstModel
+						+ "; earlier groups are done, later ones were not started",
+				t);
+	}
+
+	// Notes which group of steps runs next, so that a failure can be placed in the list even when
+	// every Class is already cached and loadClass is not called.
+	private static void enterGroup(String[] group, String firstModel) {
+		group[0] = firstModel;
+		LOGGER.fine("Entering the group of data models starting with " + firstModel);
+	}
+
+	// Runs the steps; group[0] always holds the first model of the group being worked on.
+	private static void setAllModelStateConstructed(DiceContainer dc, String[] group) {
+		enterGroup(group, "HttpConnectionModel");
+
 		// Every block below follows one pattern. If the cached field is still null, loadClass
 		// resolves the name, and the assignment both stores the result in the field and yields it
 		// as the value of the conditional. That Class is passed to getDataModel, and the returned
@@ -60,6 +100,8 @@
 								"com.cisco.nm.dice.pkgs.itascamgr.dm.system.SystemModel")))
 				.changeState(ModelState.CONSTRUCTED);
 
+		enterGroup(group, "AbstractMPCModel");
+
 		// The MPC group starts here with the abstract model, followed by the inspection,
 		// management, load-balance, optimization and L3/L4 models. Each has its own field, so no
 		// two steps share a cached Class.
@@ -234,6 +276,8 @@
 								"com.cisco.nm.dice.pkgs.features.optimize.cli.OptimizeModel")))
 				.changeState(ModelState.CONSTRUCTED);
 
+		enterGroup(group, "AbstractRealServerModel");
+
 		// The real server, server farm, sticky and probes models each appear as abstract then
 		// concrete.
 		dc.getDataModel(
@@ -330,6 +374,8 @@
 						: (abstractParameterMapModelClass = loadClass(
 								"com.cisco.nm.dice.pkgs.features.parametermaps.dm.AbstractParameterMapModel")))
 				.changeState(ModelState.CONSTRUCTED);
+
+		enterGroup(group, "CryptoCertificateModel");
 
 		// The SSL models are grouped by kind: all four concrete classes from the ssl.cli package
 		// come first, then all four abstract classes from ssl.dm subpackages, both runs in the
@@ -484,8 +530,8 @@
 				.changeState(ModelState.CONSTRUCTED);
 
 		// StaticRouteModel is the last step. The method returns normally only if every lookup and
-		// state change above completed, and it returns nothing that would show how far a failed
-		// run got.
+		// state change above completed. For a failed run, group still names the part of the list
+		// that was running, and the public method writes it to the log.
 		dc.getDataModel(
 				staticRouteModelClass != null ? staticRouteModelClass
 						: (staticRouteModelClass = loadClass(
@@ -496,19 +542,25 @@
 	// Resolves a class by name; a missing class surfaces as NoClassDefFoundError.
 	static Class loadClass(String s) {
 		// Only ClassNotFoundException is converted here. Other errors from loading, such as a
-		// LinkageError, pass through as thrown.
+		// LinkageError, are logged with the requested name and then pass through as thrown.
+		LOGGER.fine("Loading data model class " + s);
 		try {
 			// Class.forName with one argument uses this class's own loader and also runs the
-			// loaded class's static initialisation. An error thrown by that initialiser is not
-			// caught here and propagates unchanged.
+			// loaded class's static initialisation. An error from that initialiser reaches the
+			// second catch below and propagates unchanged.
 			return Class.forName(s);
 		} catch (ClassNotFoundException e) {
 			// initCause returns Throwable, hence the cast. The original ClassNotFoundException is
 			// kept as the cause, and because NoClassDefFoundError is unchecked, neither this
-			// method nor its caller declares it. The new error carries no detail message of its
-			// own, so the failure details are found only through the cause. Because the throw
-			// happens before any assignment, the caller's cached field stays null.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			// method nor its caller declares it. The detail message is the requested name, so the
+			// missing class is known without unwrapping the cause. Because the throw happens
+			// before any assignment, the caller's cached field stays null.
+			throw (NoClassDefFoundError) new NoClassDefFoundError(s).initCause(e);
+		} catch (Error e) {
+			// The error may name another class, or none, so the requested one is recorded here.
+			// The stack trace is left to the public method, which logs it once for the whole run.
+			LOGGER.severe("Loading data model class " + s + " failed: " + e);
+			throw e;
 		}
 	}
 
